The code that builds the chain for each accepted org user is hard to follow. The USER branch of the role switch holds nested conditions for account permissions and a block of app privilege commands, and the native-account IAM sync is spelled out inline further down. The overall order of steps gets lost in that detail, and this order matters because commands run as they are added. Please make the per-user sequence readable at a glance, with each group of related commands standing on its own. Behaviour must not change: same commands, same conditions, same order, same exceptions.

The role switch does two jobs at different levels. It picks the context action for the role, which is one line, and for USER it also spells out every permission rule. After the ADD_USER context is created come a three-part condition, a nested null check, the step that clears privileges in editable apps, and then a second null check around three more commands. Anyone who only wants to know what happens to a USER has to read all of that to find three steps: account permissions, clearing, app privileges.

The native-account part has the same problem on a smaller scale. Inside the isNativeAccount check, a service org is fetched and two commands are added, one that resolves the member role and one that syncs the user. These lines belong together and form a single step, but they sit at the same level as the workspace commands just above them.

I want the sequence to read as a list of steps, so I move three groups into private methods: one for account permissions, one for app privileges, one for the IAM sync. Each takes the chain under construction and the org user; the account one also takes the login user, because its condition asks about that user's zuid. They are instance methods, since they rely on fields such as userHelper, iamIntegrator, spaceId and loginCreatorUser.

I considered turning each group into a nested ChainBase of its own, since the class already works with chains. That would put an extra command between the per-user chain and the real ones, and any change in how results or filters are handled across that boundary would need checking. Adding the same commands to the same chain avoids the question. I also considered moving the whole USER branch into one method, but that would only relocate the long block, and the clearing step would end up buried between two conditions again.

So the clearing step stays in the switch. It is unconditional for USER and has to land after the account permission commands and before any app privileges, and leaving it between the two calls shows exactly that. The comment on it, that it runs before any new app privileges are written, remains true, because the app privilege call follows it directly.

Take a USER whose include-permissions set is null and whose app privileges are null, handled by a login user for whom doesLoginUserHasAdminPrivileges is true. Today the branch adds RemoveAccountPermissions, skips UpdateC6AccountPermissions, adds the clearing command and adds nothing more. With the new methods the first call adds RemoveAccountPermissions and returns, the clearing command follows, and the app privilege call adds nothing. The result is the same two commands in the same order.

Now take a login user for whom the flag is false and both helper checks are false, with an org user who has both sets filled in. Today neither RemoveAccountPermissions nor UpdateC6AccountPermissions is added; the clearing command comes first in the branch, then staging, production and application admins. The new code gives the same four commands. The condition keeps its operand order, so a true flag still short-circuits and the super admin and account administrator lookups are not made.

Timing and failure need the same care. Each method is called at the point where its lines stand now, so the service org is still fetched while the chain is being built and still only for native accounts. The helper and integrator calls may declare checked exceptions, so the new methods declare Exception. Whatever they throw therefore reaches the existing catch, which logs it and rethrows it unchanged. An unsupported role still falls to the default case and throws IllegalArgumentException.

Some comments have to move with the code. The explanation of when account permissions are left alone, and of why a null set still clears them, goes onto the method holding that rule. The staging, production, application admins order goes onto the app privilege method. The remark that the service org is fetched per user inside the loop would mislead once those lines sit outside the loop, so I reword it to say that each call fetches it.

Nothing outside the class should notice. CoreOrgUserFnBeanImpl wraps this command in a RequiresTransaction, and all I add is private. A test worth having would pin the order of commands for a USER in four cases: admin-level login user or not, each with app privileges present and absent, plus the null include-permissions case. It should also check that the IAM commands come last and only for native accounts. That probably needs some way to observe the built chain, so I treat it as a follow-up and keep this change purely structural.

@@ -125,30 +125,12 @@
 					break;
 				case USER:
 					orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.ADD_USER);
-					// Account permissions are cleared and then reapplied only for an admin-level
-					// login user. For example, a login user who is neither configured as admin,
-					// super admin nor account administrator leaves them unchanged. A null
-					// include-permissions set still clears them without adding any back.
-					if (doesLoginUserHasAdminPrivileges || userHelper.isSuperAdmin(loginUser.getZuid())
-							|| userHelper.isAccountAdministrator(loginUser.getZuid())) {
-						userPersistChain.addCommand(new RemoveAccountPermissions());
-						if (orgUser.getIncludeAccountPermissions() != null) {
-							userPersistChain
-									.addCommand(new UpdateC6AccountPermissions(orgUser.getIncludeAccountPermissions()));
-						}
-					}
+					addAccountPermissionCommands(userPersistChain, orgUser, loginUser);
 					// This clearing step always runs for USER role, before any new app privileges
 					// are written.
 					userPersistChain.addCommand(new ClearPrivilegesInLoginUserEditableApps(
 							doesLoginUserHasAdminPrivileges, loginUser.getZuid(), creatorOrg.getVersion()));
-					// App privileges are written only when supplied, in this order: staging, then
-					// production, then application admins.
-					if (orgUser.getCreatorAppPrivileges() != null) {
-						userPersistChain.addCommand(new UpdateStagingAppPrivileges(orgUser.getCreatorAppPrivileges()));
-						userPersistChain.addCommand(new UpdateProductionAppPrivileges(orgUser.getCreatorAppPrivileges()));
-						userPersistChain.addCommand(
-								new UpdateApplicationAdmins(orgUser.getCreatorAppPrivileges(), loginCreatorUser.getZuid()));
-					}
+					addAppPrivilegeCommands(userPersistChain, orgUser);
 					break;
 				default:
 					throw new IllegalArgumentException("Invalid user role " + orgUser.getRole());
@@ -158,11 +140,7 @@
 				userPersistChain.addCommand(new RemoveWorkspaceForInvitedUsers(spaceId, orgUser.getEmailId()));
 				userPersistChain.addCommand(new WorkspaceSharingForAcceptedUser(spaceId, orgUser.getZuid()));
 				if (isNativeAccount) {
-					// The service org is fetched per user, inside the loop, before the
-					// role-resolve and IAM sync commands run.
-					IAMServiceOrg iamServiceOrg = iamIntegrator.getServiceOrg(spaceId);
-					userPersistChain.addCommand(new ResolveServiceOrgMemberRole());
-					userPersistChain.addCommand(new IAMUserSyncForUpsert(iamServiceOrg, orgUser.getZuid()));
+					addIAMSyncCommands(userPersistChain, orgUser);
 				}
 				// The context is filled only after the chain is built, so every command sees the
 				// creator user, user id and org when the chain executes.
@@ -181,6 +159,44 @@
 	}
 
 	/**
+	 * Account permissions are cleared and then reapplied only for an admin-level login user. A login
+	 * user who is neither configured as admin, super admin nor account administrator leaves them
+	 * unchanged. A null include-permissions set still clears them without adding any back.
+	 */
+	private void addAccountPermissionCommands(ChainBase userPersistChain, OrgUser orgUser, User loginUser)
+			throws Exception {
+		if (doesLoginUserHasAdminPrivileges || userHelper.isSuperAdmin(loginUser.getZuid())
+				|| userHelper.isAccountAdministrator(loginUser.getZuid())) {
+			userPersistChain.addCommand(new RemoveAccountPermissions());
+			if (orgUser.getIncludeAccountPermissions() != null) {
+				userPersistChain.addCommand(new UpdateC6AccountPermissions(orgUser.getIncludeAccountPermissions()));
+			}
+		}
+	}
+
+	/**
+	 * App privileges are written only when supplied, in this order: staging, then production, then
+	 * application admins.
+	 */
+	private void addAppPrivilegeCommands(ChainBase userPersistChain, OrgUser orgUser) throws Exception {
+		if (orgUser.getCreatorAppPrivileges() != null) {
+			userPersistChain.addCommand(new UpdateStagingAppPrivileges(orgUser.getCreatorAppPrivileges()));
+			userPersistChain.addCommand(new UpdateProductionAppPrivileges(orgUser.getCreatorAppPrivileges()));
+			userPersistChain.addCommand(
+					new UpdateApplicationAdmins(orgUser.getCreatorAppPrivileges(), loginCreatorUser.getZuid()));
+		}
+	}
+
+	/**
+	 * Each call fetches the service org, before the role-resolve and IAM sync commands run.
+	 */
+	private void addIAMSyncCommands(ChainBase userPersistChain, OrgUser orgUser) throws Exception {
+		IAMServiceOrg iamServiceOrg = iamIntegrator.getServiceOrg(spaceId);
+		userPersistChain.addCommand(new ResolveServiceOrgMemberRole());
+		userPersistChain.addCommand(new IAMUserSyncForUpsert(iamServiceOrg, orgUser.getZuid()));
+	}
+
+	/**
 	 * Returning false reports that the exception, if any, was not handled here.
 	 */
 	@Override
